Paths whose kind has no container index are currently served by the same strategy as code, non-code and test execution paths, just with a missing index name. The lookups that read the index must therefore check for that missing name, and anyone adding a lookup has to remember the check or risk opening an index without a name. Please separate the two cases, so that index-based resolution can always rely on having an index and the "holds no containers" answers can be read in one place. Results for every kind of path must stay exactly as they are today.

The factory picks a strategy by the type of a uniform path. The class comment says that code and architectures use "dir", non-code uses "process-dir", test executions use "test-execution-dir", and paths of other kinds hold no containers. The last group is not really a variant of the first three, yet the default branch of the switch builds the same ContainerIndexResolutionStrategy as the others, with null in place of the index name.

That null then becomes part of the state of the class. The field is declared as a nullable String, its comment says it is the name of the container index or null, and the constructor accepts a nullable argument. Nothing in the type says that null means a different mode of operation. A reader has to learn it from the comments and then check, in each method, whether the mode matters there.

Two methods deal with it explicitly. The batch lookup getContainerInfosForPaths tests the name before it opens the index and fills the result with nulls if there is none. The type lookup getResourceTypeForPath tests it again in the same condition as the root check, and its comment has to justify two unrelated reasons at once: the root has no parent, and a lookup without an index could only give null. The first reason is about resolving resources; the second is only about the missing name.

This works today, so I am not fixing a wrong result. The weakness is what happens when the class grows. A further lookup that goes to openProjectIndex directly, instead of through the guarded batch method, would pass a null name for every path of an unlisted kind. The compiler does not stop that, and the mistake would show only for those kinds of path, which are easy to overlook when the work is about code or test executions.

The root of it is that one class answers two questions: what the index says, and what to say when there is no index. I want two private classes behind the same interface. ContainerIndexResolutionStrategy keeps all index-based resolution and always has a name. A new ContainerlessResolutionStrategy gives the fixed answers, and the default branch of the switch returns it. The choice is then made once, in the place that already knows the type.

I considered keeping one class and tidying the checks, for example by hiding them in a helper that opens the index or returns nothing. That moves the null around without removing it, since each caller of the helper still has to handle the empty case. Returning null from the factory for the unlisted kinds is worse: GlobalResourceContainerInfoService and ResourceInfoService both obtain their strategy from this factory, and ResourceInfoService holds it as an IResourceResolutionStrategy, so they would have to learn about a case they need not know today.

A shared abstract base class would also be possible, but there is too little to share. The containerless answers need neither the name nor the storage system, and the lookups in the index-based class are all about reading an index. Two independent implementations of the interface are shorter and leave no inherited behaviour to reason about.

The fixed answers have to match what the null name yields now. The comment in the default branch spells them out: null, UNKNOWN or an empty map. For the batch lookup the shape matters as well, because the present branch adds one null per input path. Returning an empty list would look natural for "no containers" but would break anyone who pairs results with paths by position, so the new class keeps the same loop and the comment explaining it.

Take a batch of two paths of a kind without an index. At present the result list is created, the name is found to be null, two nulls are added and the list of size two is returned before any index is opened. In the new class the same two nulls are added to a fresh ArrayList and returned. An empty batch gives an empty list in both cases.

Now take the resource type of a single such path. At present the method first asks for the container, gets null, moves on to the combined condition and returns UNKNOWN because the name is null. The new class returns UNKNOWN straight away. For the root path in the "dir" index the condition still holds through isRoot alone, so a root without a container entry remains UNKNOWN, and a non-root path goes on to its parent exactly as it does with a non-null name today.

Mutability is a small point that I want to preserve. List.of cannot hold null, and Map.of would give callers a map they cannot change. I use a new ArrayList and a new HashMap on each call, so a caller that adds to a result keeps working and no state leaks between calls. The new overrides do not need to declare StorageException, because they read no storage; callers use the interface type, so what they must catch does not change.

The only input that could behave differently is a null path: the fixed answers no longer touch the path at all, whereas an index-based lookup needs a real one. Callers have no reason to pass null, since getStrategy itself calls a method on the path to find its type. I therefore add nothing for that case.

Several comments become false and have to follow. The file header says that every strategy is the same private class and that a null name makes it report no containers; it should describe two classes and limit the remark about reads of one index to the index-based one. The class comment should say that other kinds get a strategy that reads no index. The field comment and the comment on the private class lose their remarks about null. The Nullable import is still needed, because the new single-path lookup is declared to return a nullable ContainerInfo.

A test should pin the containerless answers for a type that falls into the default branch: null for a single path, a list of the same length with only nulls for a batch, an empty list for an empty batch, UNKNOWN as the type, and an empty map of children with the deepest-path option both on and off. It should also check that the storage system is never asked for an index. For the index-based side, a root path without a container entry and an ordinary child found through its parent are probably enough to show that the simpler condition has not changed anything.

@@ -1,9 +1,9 @@
 /*
- * Maps a uniform path's type to a strategy that answers container and resource-type questions from
- * one named container index. Every strategy is the same private class and differs only in the
- * index name. A null name makes it report no containers and unknown types. Single-path lookups go
- * through the batch lookup, and type lookups build on container lookups, so every answer comes
- * down to reads of that one index.
+ * Maps a uniform path's type to a strategy that answers container and resource-type questions.
+ * Types with a container index share one private class and differ only in the index name. In that
+ * class, single-path lookups go through the batch lookup, and type lookups build on container
+ * lookups, so every answer comes down to reads of that one index. All other types get a second
+ * private class, which reads no index and reports no containers and unknown types.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
@@ -25,7 +25,7 @@
 /**
  * Chooses the {@link IResourceResolutionStrategy} for the type of a uniform path. Each kind of path has its own
  * {@link ContainerIndex}: code and architectures "dir", non-code "process-dir", test executions "test-execution-dir".
- * Paths of other kinds hold no containers.
+ * Paths of other kinds hold no containers, and their strategy reads no index.
  */
 public class ResourceResolutionStrategyFactory {
 
@@ -46,24 +46,23 @@
 		case TEST_EXECUTION:
 			return new ContainerIndexResolutionStrategy("test-execution-dir", projectStorageSystem);
 		default:
-			// Any other type gets a strategy without an index, whose lookups return null, UNKNOWN
-			// or an empty map.
-			return new ContainerIndexResolutionStrategy(null, projectStorageSystem);
+			// Any other type has no container index. Its strategy needs no storage system, and its
+			// lookups return null, UNKNOWN or an empty map.
+			return new ContainerlessResolutionStrategy();
 		}
 	}
 
-	/** Resolves resources through the container index of the given name (none if <code>null</code>). */
+	/** Resolves resources through the container index of the given name. */
 	private static class ContainerIndexResolutionStrategy implements IResourceResolutionStrategy {
 
-		/** The name of the container index or <code>null</code>. */
-		private final @Nullable String containerIndexName;
+		/** The name of the container index. */
+		private final String containerIndexName;
 
 		/** The storage system of the project. */
 		private final ProjectStorageSystem projectStorageSystem;
 
 		/** Constructor. */
-		private ContainerIndexResolutionStrategy(@Nullable String containerIndexName,
-				ProjectStorageSystem projectStorageSystem) {
+		private ContainerIndexResolutionStrategy(String containerIndexName, ProjectStorageSystem projectStorageSystem) {
 			this.containerIndexName = containerIndexName;
 			this.projectStorageSystem = projectStorageSystem;
 		}
@@ -80,12 +79,6 @@
 		public List<ContainerInfo> getContainerInfosForPaths(List<UniformPath> uniformPaths,
 				HistoryAccessOption historyAccessOption) throws StorageException {
 			List<ContainerInfo> result = new ArrayList<>();
-			if (containerIndexName == null) {
-				// Keeps the result aligned with the input: one null per path, and an empty list
-				// for empty input.
-				uniformPaths.forEach(path -> result.add(null));
-				return result;
-			}
 			// The index is opened once for the whole batch, and each path is looked up by its
 			// string form.
 			ContainerIndex index = projectStorageSystem.openProjectIndex(ContainerIndex.class, containerIndexName,
@@ -102,9 +95,8 @@
 			if (getContainerInfoForPath(uniformPath, historyAccessOption) != null) {
 				return EResourceType.CONTAINER;
 			}
-			// The root has no parent to look in, and without an index the parent lookup could only
-			// return null.
-			if (uniformPath.isRoot() || containerIndexName == null) {
+			// The root has no parent to look in.
+			if (uniformPath.isRoot()) {
 				return EResourceType.UNKNOWN;
 			}
 			// A path that is no container needs two lookups: first itself, then its parent, whose
@@ -153,4 +145,41 @@
 					historyAccessOption);
 		}
 	}
+
+	/**
+	 * Answers for paths of a kind that holds no containers. There is no index to read, so the answers are the same for
+	 * every path and every point in history.
+	 */
+	private static class ContainerlessResolutionStrategy implements IResourceResolutionStrategy {
+
+		@Override
+		public @Nullable ContainerInfo getContainerInfoForPath(UniformPath uniformPath,
+				HistoryAccessOption historyAccessOption) {
+			return null;
+		}
+
+		@Override
+		public List<ContainerInfo> getContainerInfosForPaths(List<UniformPath> uniformPaths,
+				HistoryAccessOption historyAccessOption) {
+			// Keeps the result aligned with the input: one null per path, and an empty list for
+			// empty input.
+			List<ContainerInfo> result = new ArrayList<>();
+			uniformPaths.forEach(path -> result.add(null));
+			return result;
+		}
+
+		@Override
+		public EResourceType getResourceTypeForPath(UniformPath uniformPath, HistoryAccessOption historyAccessOption) {
+			// Neither the path itself nor its parent can be a container, so nothing is known about
+			// the type.
+			return EResourceType.UNKNOWN;
+		}
+
+		@Override
+		public Map<String, EResourceType> getResourceChildTypesForPath(UniformPath uniformPath,
+				boolean useDeepestPath, HistoryAccessOption historyAccessOption) {
+			// A new map for each call, so that callers may modify the result.
+			return new HashMap<>();
+		}
+	}
 }
